A form that opens option panes can only close them again if it kept each returned panel. Several forms keep just one field for this and overwrite it when they open a second pane, and none of them can tell whether a pane they opened is still up. When such a form goes away, its warnings and questions can stay open with nobody to answer them. Forms should be able to close every pane still open for their listener in one call, learn how many were closed, and ask whether any remain open.

Today every pane gets its own PaneCallback, and that callback is the only object that knows which panel belongs to which listener. The callback's optionPane field is set once showPanel returns, and a click forwards the option to the listener and then closes exactly that panel. Outside of a click, though, the utility forgets the pane the moment it hands it back. The only way to close a pane early is closeOptionPane with the panel, which the caller must have stored.

That is where it falls short. One of the forms that uses it assigns this.optionPane from showWarningMessage in one place and from showInformationMessage in another. It later calls closeOptionPane(this.optionPane). If both panes are open at once, the first one, say "RCOptionPane1", is no longer referenced by the form. Closing "RCOptionPane2" leaves it on screen. Other forms call showWarningMessage without storing the result at all. The cause is simple. The mapping from listener to open panes exists only inside the callbacks, and nothing in the utility holds on to the callbacks.

So I want the utility itself to remember the panes that are still open, together with the listener they were opened for. I will add two public operations. closeOptionPanes(listener) closes every open pane for that listener and returns how many it closed. hasOpenOptionPane(listener) tells whether any is still open. These are new names that callers have to use, and no existing signature changes.

I considered tracking panes per caller in each form, but that repeats the same bookkeeping in a dozen places and still misses the forms that ignore the return value. I also considered making each new pane close the previous pane of the same listener automatically. That would change what current callers get: two panes that are legitimately open together would suddenly collapse into one. The explicit call leaves today's behaviour untouched and adds a capability on top.

The registry is a static Vector of PaneCallback objects. The callback already pairs the listener with the panel, so it is the natural entry. Vector fits a file that already uses raw Hashtable, and it needs the Vector and Iterator imports. Its own add is synchronized on the vector. My synchronized (openPanes) blocks use the same lock, so iteration with removal is safe against a concurrent show. A Hashtable keyed by listener won't do, because a null listener is allowed and Hashtable rejects null keys. A plain list also keeps panes in the order they opened, so closeOptionPanes can close the oldest first.

Registration happens in showOptionPane right after the cast result is stored in callback.optionPane, and only when that panel is non-null. A null panel could never be closed anyway, and it would break the lookups that read its launcher. The method still returns callback.optionPane exactly as before.

Unregistration has to cover every way a pane can close through this class. All of those funnel into closeOptionPane. A click goes through PaneCallback's finally, which calls it, and callers call it directly. So closeOptionPane first drops the entry whose optionPane is the given panel, using an identity comparison. Only then does it apply the existing check that returns when the launcher is null. The null-panel guard stays first, so closeOptionPane(null) still does nothing. A pane that is already closed still causes no removePanel call. It only loses a stale entry if one is left.

Panes can also disappear without passing through here, for instance when the launcher closes them itself. The existing comment treats a null getFormLauncher() as "already closed". I reuse that test. While the lookup helper walks the registry for a listener, it drops any entry whose panel no longer has a launcher. That keeps the vector from growing with dead panels over a long session, and it keeps hasOpenOptionPane honest.

closeOptionPanes copies the matching panels into an array under the lock and closes them outside it. The reason is that closing calls into forget and then back into the launcher, and I don't want to hold the registry lock across the launcher's removePanel. For the count it checks each panel's launcher again just before closing. A pane that a click closed in the meantime is then not counted. Listeners are matched by identity, not equals, because a listener is a form instance and two forms must not close each other's panes. Passing null closes the panes that were opened without a listener. The listeners are not told about these closes. optionPaneButtonClicked keeps its meaning of "a button was clicked".

There is a reentrancy case. A listener may call closeOptionPanes(this) from inside its own optionPaneButtonClicked. That closes the clicked pane, and forget drops its entry. Then the finally in PaneCallback calls closeOptionPane on the same panel. forget finds nothing, the launcher check returns early, and nothing happens twice. There is one more case, an older one. A click may arrive before showPanel returns, while callback.optionPane is still null. The finally then closes nothing, and the pane is registered afterwards like any open pane. That is no worse than today, and closeOptionPanes can now reach such a pane.

Here is an example. A form opens a warning ("RCOptionPane1") and then a notice ("RCOptionPane2"), both with itself as listener, and keeps only the second. Under the present code, closeOptionPane on the stored panel leaves RCOptionPane1 open. Under the new code, closeOptionPanes(this) closes RCOptionPane1 and then RCOptionPane2, returns 2, and hasOpenOptionPane(this) is false afterwards. If the user had already clicked OK on RCOptionPane1, its callback would have closed it and dropped its entry through closeOptionPane. The same call would then close only RCOptionPane2 and return 1.

Comments need to follow. The header comment and the class javadoc should say that open panes are remembered with their listener and can be closed together. The PaneCallback javadoc should say that it also serves as the registry entry while its pane is open. closeOptionPane's javadoc stays true as written. The comments on nextPaneID and on the optionPane field are unaffected.

A test should pin down a few things: that two panes for one listener are both closed and counted, that another listener's panes stay open, and that null matches only listener-less panes. It should check that a click removes the entry, and that a panel whose launcher became null is pruned and not counted. It should also check that calling closeOptionPanes from inside optionPaneButtonClicked removes each panel exactly once, with no exception from the finally.

@@ -2,7 +2,8 @@
  * Builds the user properties of the option pane form, opens it through the launcher and returns
  * the panel the launcher gives back. Each pane gets its own PaneCallback as its callback form
  * instead of the caller's listener. The callback forwards the click and then closes the pane, so
- * callers need not close it. IDs come from one counter shared by all panes.
+ * callers need not close it. IDs come from one counter shared by all panes. Panes still open are
+ * remembered with their listener, so that a form can close every pane it opened in one call.
  */
 package redcell.common.util;
 
@@ -10,6 +11,8 @@
 import com.obviro.common.widget.components.formlauncher.IOWFormLauncher;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 import redcell.common.interfaces.IRCOptionPaneListener;
 
@@ -17,7 +20,9 @@
  * Opens the RCOptionPane form through a form launcher: a warning or a notice with an OK button,
  * or a Yes/No question. A call only opens the pane and returns it. When a button is clicked the
  * listener's optionPaneButtonClicked is told the option (0 for Yes or OK, 1 for No) and the pane
- * then closes; a listener may also close it itself with closeOptionPane.
+ * then closes; a listener may also close it itself with closeOptionPane. closeOptionPanes closes
+ * every pane still open for a listener, and hasOpenOptionPane tells whether one is, so that a form
+ * need not keep each pane it opened.
  */
 public class RCOptionPaneUtil
 {
@@ -36,6 +41,12 @@
 	/** Numbers the panes, so that each has an ID of its own in the launcher. */
 	private static long paneCount = 0;
 
+	/**
+	 * Callbacks of the panes still open, oldest first. Guarded by the vector's own lock, since
+	 * panes may be shown and closed from different threads.
+	 */
+	private static final Vector openPanes = new Vector();
+
 	public static OWFCParentPanel showWarningMessage(IOWFormLauncher launcher, IRCOptionPaneListener listener,
 		String message, String title)
 	{
@@ -58,10 +69,77 @@
 	/** Closes the pane; nothing happens for null or a pane already closed. */
 	public static void closeOptionPane(OWFCParentPanel optionPane)
 	{
-		if (optionPane == null || optionPane.getFormLauncher() == null)
+		if (optionPane == null)
+			return;
+		forget(optionPane);
+		if (optionPane.getFormLauncher() == null)
 			return;
 		// The launcher that holds the pane finds it by class name and ID.
 		optionPane.getFormLauncher().removePanel(optionPane.getClass().getName(), optionPane.getId());
+	}
+
+	/**
+	 * Closes every pane still open for the listener, oldest first, and returns how many it closed.
+	 * The listener is matched by identity; null matches the panes opened without a listener. The
+	 * listeners are not told of these closes.
+	 */
+	public static int closeOptionPanes(IRCOptionPaneListener listener)
+	{
+		OWFCParentPanel[] panes = openPanesOf(listener);
+		int closed = 0;
+		for (int i = 0; i < panes.length; i++)
+		{
+			// A click may have closed it since it was looked up.
+			if (panes[i].getFormLauncher() != null)
+				closed++;
+			closeOptionPane(panes[i]);
+		}
+		return closed;
+	}
+
+	/** Tells whether a pane opened for the listener is still open; listeners match by identity. */
+	public static boolean hasOpenOptionPane(IRCOptionPaneListener listener)
+	{
+		return openPanesOf(listener).length > 0;
+	}
+
+	/**
+	 * The panes still open for the listener, oldest first. Entries whose pane the launcher no
+	 * longer holds are dropped on the way.
+	 */
+	private static OWFCParentPanel[] openPanesOf(IRCOptionPaneListener listener)
+	{
+		Vector found = new Vector();
+		synchronized (openPanes)
+		{
+			for (Iterator it = openPanes.iterator(); it.hasNext();)
+			{
+				PaneCallback callback = (PaneCallback) it.next();
+				if (callback.optionPane.getFormLauncher() == null)
+					it.remove();
+				else if (callback.listener == listener)
+					found.add(callback.optionPane);
+			}
+		}
+		OWFCParentPanel[] panes = new OWFCParentPanel[found.size()];
+		found.copyInto(panes);
+		return panes;
+	}
+
+	/** Drops the entry of the pane, if it still has one. */
+	private static void forget(OWFCParentPanel optionPane)
+	{
+		synchronized (openPanes)
+		{
+			for (Iterator it = openPanes.iterator(); it.hasNext();)
+			{
+				if (((PaneCallback) it.next()).optionPane == optionPane)
+				{
+					it.remove();
+					return;
+				}
+			}
+		}
 	}
 
 	private static OWFCParentPanel showOptionPane(IOWFormLauncher launcher, IRCOptionPaneListener listener,
@@ -86,6 +164,10 @@
 		// Kept in the callback so that a click closes exactly this pane; the result of showPanel
 		// must be an OWFCParentPanel for the cast.
 		callback.optionPane = (OWFCParentPanel) launcher.showPanel(new Object[] {PANE_FORM, params});
+		// Remembered until it closes, so that closeOptionPanes can reach it even when the caller
+		// keeps no reference.
+		if (callback.optionPane != null)
+			openPanes.add(callback);
 		return callback.optionPane;
 	}
 
@@ -100,7 +182,7 @@
 
 	/**
 	 * Takes the clicks of one pane: hands the option to the listener that opened it, then closes
-	 * the pane.
+	 * the pane. While the pane is open it is also its entry in openPanes.
 	 */
 	private static class PaneCallback implements IRCOptionPaneListener
 	{
